The write-permission check runs before every write from the file manager and the zip viewer, yet it does more work than it needs to. Each call compares the path against the five virtual listing roots one by one. Card folders cost two filesystem queries just to learn whether they are directories. A missing folder on internal storage still gets a write probe that can only fail. I want the check to answer with less filesystem and string work. The results, toasts and permission dialogs must stay exactly as they are today.

Both folderWritable overloads start by deciding whether the path is one of the virtual listings: apk, pdf, video, document or recent. They do it with a chain of five String.equals calls. For an ordinary folder path, which is the common case, all five comparisons run and fail before any real work starts. For Const.Path_Recent, the last one in the chain, four comparisons fail before the fifth matches. The three-argument overload repeats the same chain on rootPath. Each comparison is cheap, but the chain runs on every call, and the set of names never changes.

I want to turn the five names into one constant set built once when the class loads, with a small private helper that asks the set. A single hash lookup replaces up to five comparisons, and both overloads then share one definition of what a virtual root is. A switch on the string would also work. But it would still be spelled out twice, and the Const values may not be compile-time constants, so a switch might not even compile. The set depends on nothing like that. I wrap it in Collections.unmodifiableSet so nothing can change it later. That needs imports for Arrays, Collections, HashSet and Set.

The second cost is in the card branch of checkFolder on Lollipop and later. It tests !file.exists() || !file.isDirectory(). On the JVM, File.isDirectory() already returns false for a path that does not exist. For an existing folder, which is the case that goes on to the writability test, the current code therefore makes two stat calls where one would give the same answer. Testing only !file.isDirectory() keeps the result identical for every input: a missing path is NOT_EXIST either way, a plain file is NOT_EXIST either way, and a directory passes either way. The comment after it, about a missing folder never opening a dialog, stays true.

The third cost is the biggest. The fallback path handles every folder not on the external card, and card folders below API 19. It calls FileUtil.isWritable(new File(file, DUMMY_FILE)). That probably tries to create and then delete a real file. For a folder that does not exist, or a path that is actually a file, the attempt can only fail, and on Android a failed open usually means a thrown and caught exception inside the helper. I will put a !file.isDirectory() check in front of the probe and return NOT_EXIST from it. A single stat call then answers those paths, and existing directories still get the real probe, because only the probe can tell whether we may write there.

That short-circuit only keeps behaviour the same if the probe really fails for a folder that is not a directory. That is what I expect from a plain file creation inside a missing or non-directory parent. I should still check that FileUtil.isWritable does not create parent folders along the way, because if it did, the old code could report WRITABLE_OR_ON_SDCARD for a missing folder after creating it. The test that expects false for a path like tmp.newFile() + "/sub" already fixes the non-directory case to NOT_EXIST. So for that input at least, the new early return gives the same answer.

I am deliberately not adding the directory check at the top of checkFolder. On KitKat, card folders are reported as WRITABLE_OR_ON_SDCARD without any test at all. A check at the top would turn a missing KitKat card folder into NOT_EXIST and show a toast that does not appear today. Keeping the check inside the card branch and just before the probe leaves that KitKat answer untouched.

I am also not remembering results between calls. Permissions on the card can be granted by the SAF picker at any moment, and a folder can become writable or vanish between two operations. A remembered answer could make a retry after the grant see the old result. Every change here cuts work within one call and never reuses an answer across calls.

The NOT_EXIST javadoc now needs new wording. Today it says the code covers a missing card folder and a normal folder whose DummyFile probe fails. After the change, a normal folder that is missing or not a directory gets NOT_EXIST from the stat call without any probe. The comment should say that a missing or non-directory folder gets it, except a card folder on KitKat, which is never tested. An existing normal folder gets it when the probe fails. The comment on the fallback block needs one more sentence explaining why the directory test comes first.

Take folderWritable(Const.Path_Pdf, activity), which the zip viewer tests expect to be true. Today it runs one failing comparison against Const.Path_Apk, then a matching one, and returns true. With the set it does one lookup and returns true. For Const.Path_Recent the current code needs five comparisons and the new code still needs one lookup. Now take folderWritable(tmpFile + "/sub", activity), where tmpFile is an ordinary file, on a Lollipop device. Today checkFolder asks isOnExtSdCard, gets false, and falls through to the probe. The probe tries to write ".../sub/DummyFile", fails, and the call returns NOT_EXIST. folderWritable shows the not_allowed toast and returns false. With the change the first two steps are the same, then isDirectory() on ".../sub" is false, so NOT_EXIST comes back without any attempt to create a file. The toast and the false result are unchanged.

For an existing writable folder like the output folder in the zip viewer tests, nothing new happens except that the virtual-root test is a single lookup and one stat call comes before the probe. isDirectory() is true, the probe runs as before, and the call returns true. For a card folder on Lollipop without access, isDirectory() is true. isWritableNormalOrSaf then fails, and requestSdCardPermission still shows its dialog and returns CAN_CREATE_FILES, so the caller gets false without a toast as it does today.

fileWritable is not changed directly. It still hands the parent folder to checkFolder, so it picks up the cheaper card check and the early NOT_EXIST for a parent that does not exist. The zip viewer's call with the zip file's absolute path therefore behaves as before for an existing parent. The three-argument folderWritable still sends an item in a virtual root through fileWritable, now after one lookup instead of five comparisons.

A test should pin down that each of the five virtual roots still returns true from the one-argument folderWritable, and that the three-argument form sends an item under a virtual root to its parent's check. It should show that a missing folder and a path whose parent is a file both give false, and that no DummyFile is left behind in any of these cases. An existing temporary folder should still give true.

@@ -20,12 +20,17 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderUtil {
 
     /**
-     * Returned both for a card folder that is missing or not a directory and for a normal folder
-     * whose DummyFile probe fails; callers show not_allowed in both cases.
+     * Returned for a folder that is missing or not a directory, decided by a single isDirectory()
+     * call (except a card folder on KitKat, which is never tested), and for an existing normal
+     * folder whose DummyFile probe fails; callers show not_allowed in every case.
      */
     public final static int NOT_EXIST = 0;
 
@@ -45,6 +50,17 @@
      */
     private final static String DUMMY_FILE = "DummyFile";
 
+    /**
+     * The virtual listings (apk, pdf, video, document, recent) that are not real folders. Looked
+     * up with one hash instead of a chain of five string comparisons on every call.
+     */
+    private final static Set<String> VIRTUAL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Const.Path_Apk, Const.Path_Pdf, Const.Path_Video, Const.Path_Document, Const.Path_Recent)));
+
+    private static boolean isVirtualPath(String path) {
+        return VIRTUAL_PATHS.contains(path);
+    }
+
 
     // On Lollipop and later, an external SD card folder without write access triggers a SAF permission request.
     public static int checkFolder(File file, final Activity context) {
@@ -54,7 +70,9 @@
             if (FileUtil.isOnExtSdCard(file, context)) {
                 // Checked before writability, so a missing folder yields NOT_EXIST and never opens
                 // a dialog.
-                if (!file.exists() || !file.isDirectory()) {
+                // isDirectory() is already false for a missing path, so one stat call covers both
+                // the missing and the not-a-directory case.
+                if (!file.isDirectory()) {
                     return NOT_EXIST;
                 }
                 if (FileUtil.isWritableNormalOrSaf(file, context)) {
@@ -72,6 +90,11 @@
         }
 
         // Reached by every folder not on the external card, and by card folders below API 19.
+        // A path that is missing or is a plain file cannot hold the DummyFile, so it is answered
+        // with one stat call instead of an attempt to create a file inside it.
+        if (!file.isDirectory()) {
+            return NOT_EXIST;
+        }
         if (FileUtil.isWritable(new File(file, DUMMY_FILE))) {
             return WRITABLE_OR_ON_SDCARD;
         } else {
@@ -97,7 +120,7 @@
     public static boolean folderWritable(String folderPath,Activity context) {
         // Virtual listings for recent, pdf, video, document and apk count as writable without
         // touching storage.
-        if (folderPath.equals(Const.Path_Apk) || folderPath.equals(Const.Path_Pdf) || folderPath.equals(Const.Path_Video) || folderPath.equals(Const.Path_Document) || folderPath.equals(Const.Path_Recent)){
+        if (isVirtualPath(folderPath)){
             return true;
         }
         File file = new File(folderPath);
@@ -138,7 +161,7 @@
      * itself is checked.
      */
     public static boolean folderWritable(String rootPath, String path, Activity context) {
-        if (rootPath.equals(Const.Path_Apk) || rootPath.equals(Const.Path_Pdf) || rootPath.equals(Const.Path_Video) || rootPath.equals(Const.Path_Document) || rootPath.equals(Const.Path_Recent)){
+        if (isVirtualPath(rootPath)){
             // A virtual listing mixes files from many folders, so the item's own parent folder
             // decides, through fileWritable.
             return fileWritable(path,context);
